The new-order dialog closes by itself twenty seconds after it opens, but nothing on the screen says so. A driver reading the address or comment can lose the order without warning. The hide button should show how many seconds are left before the dialog closes, and that number should update every second. The closing time and the button's existing behaviour stay as they are.

Today onCreate starts a background thread that sleeps one second at a time, increments `seconds` and calls `finish()` once `seconds>=20`. The comment above it describes exactly that. The thread never touches the UI, so the deadline is invisible. From the driver's side the dialog just vanishes, sometimes while they are still deciding. The one thing the screen is missing is feedback about time that the code already tracks.

The countdown should sit on the hide button rather than in the title or a new view. That button is already looked up by `R.id.button_hide` for the light theme, so nothing in the layout has to change. Its text keeps the label it starts with, and a "(n)" suffix goes after it. I read that label once with `getText()` before the thread starts and store it in a final local, so every update rebuilds the text from the same base. That way the suffix never piles up, and the light-theme branch, which only changes colours and the background, is left alone. I also pull the 20 into a final local `closeAfter`. The close test and the remaining-seconds arithmetic then share one value, and the literal is not repeated.

The thread cannot change views itself. On each tick that does not close the dialog, it captures `closeAfter-seconds` in a final local `left` and posts a Runnable with `runOnUiThread`. Capturing the value on the worker thread means the UI shows the count for that tick, even if `seconds` moves on before the Runnable runs. The posted Runnable checks `active` before calling `setText`. After `onDestroy` clears the flag, or after the timer itself sets it false and finishes, a late update does nothing. The tick that reaches `closeAfter` still sets `active=false` and calls `finish()` exactly as now. It posts no update, so the button never shows "(0)".

Edge cases: if the order row fails to load, the NullPointerException handler calls `finish()` but the code carries on. The layout is already set, so `hideButton` is still non-null and the first `setText` is harmless. Callers that start the activity with `order_id` and `is_advanced` extras see the same behaviour, apart from the button label. `button_hide` and `button_get` are not affected. A test should check that right after creation the hide button's text ends with "(20)" and that after one tick it ends with "(19)". It should also check that the activity still finishes after twenty ticks.

As an example, say the layout label is "Hide". Today the button reads "Hide" for the whole twenty seconds and then the dialog disappears. With the change it reads "Hide (20)" on open, "Hide (15)" after five ticks and "Hide (1)" after nineteen. On the twentieth tick the dialog closes, as it always has.

@@ -253,7 +253,14 @@
             Dialog_new_order.this.finish();
         }
 
-        // Closes the dialog after 20 one-second ticks. Once the screen is destroyed this loop stops.
+        // The hide button counts down the seconds left before the dialog closes by itself.
+        final int closeAfter=20;
+        final Button hideButton=findViewById(R.id.button_hide);
+        final String hideLabel=hideButton.getText().toString();
+        hideButton.setText(hideLabel+" ("+closeAfter+")");
+
+        // Closes the dialog after closeAfter one-second ticks and refreshes the countdown on the
+        // hide button after every other tick. Once the screen is destroyed this loop stops.
         Thread thread = new Thread(new Runnable() {
 
 
@@ -268,9 +275,20 @@
                         TimeUnit.SECONDS.sleep(1);
                         seconds++;
 
-                        if(seconds>=20){
+                        if(seconds>=closeAfter){
                             active=false;
                             finish();
+                        }
+                        else{
+                            final int left=closeAfter-seconds;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(active) {
+                                        hideButton.setText(hideLabel+" ("+left+")");
+                                    }
+                                }
+                            });
                         }
 
                     } catch (InterruptedException e) {
